Keep the units bar steady while the player works in it. Today the list is put in order again after every upgrade or sale made from the bar, so rows can change places under the player's finger and the next tap can hit the wrong unit. While the bar stays open, units already listed should keep their relative order, sold units should disappear, and units not listed yet should come last. Each new opening should sort by state and next move as now, and should start at the top of the list, not at the old scroll position.

The bar has a single path for filling its content. `opened` calls `refresh`, and the upgrade and sell callbacks of each widget call the same `refresh`. That method fetches the list from `Units.getUnits()`, passes it to `UnitUtils.reorderByStateAndNextMove`, clears the content table and adds one widget per unit in whatever order the helper leaves behind. So the display order is a pure function of the units at the moment of the rebuild, and nothing remembers what the player was looking at a moment earlier.

For an opening that is right: the player wants the units sorted by what they can do next. For an action inside the open bar it is awkward. An upgrade probably changes the state or the next move of the unit, and those are the very things the helper sorts by. Time also passes between two actions, so even units that were not touched may compare differently. The row the player has just used can jump, and another unit lands where the finger still is. Since each row offers upgrade and sell, a repeated tap in the same spot may act on the wrong unit, and a sale is probably not something the player can take back.

A small example shows it. Suppose the bar opens with units A, B and C in that order, and the player upgrades A. If the helper now ranks A behind the others, the list it leaves is B, C, A. With the present lines the bar shows B, C, A, and B sits where A was. With the new lines the bar still shows A, B, C. If the player then sells B and the helper leaves C, A, the present lines show C, A, while the new ones show A, C: the gap closes and nothing else moves relative to its neighbours.

There is a second, related weakness at the opening itself. `opened` only rebuilds the content and never touches the scroll pane, which is a local variable of the constructor and out of reach afterwards. A libgdx `ScrollPane` keeps its offset as long as the content is tall enough, so a list left at an offset of 300 opens again at 300, although the order beneath it has been worked out afresh and the most relevant units are at the top. If an opening is the moment when the order is settled, it should also be the moment when the view returns to the start.

My approach is to give the bar its own display order, a list of units that lives from one opening to the next. `opened` clears it before calling `refresh`, and `refresh` brings it up to date with the player's units before building the widgets. The merge has three rules: a unit already in the display order keeps its place, a unit that is gone is dropped, and a unit not listed yet is appended. An empty display order simply takes over the sorted list, so the opening gives the same order as today without a special branch.

The obvious alternative is to skip the reorder call when `refresh` comes from a callback. That looks smaller but rests on an assumption I do not want to make, namely that the list behind `Units.getUnits()` keeps its order between two calls. Other code may sort or refill that list, and then the rows would jump again with no visible cause. A private order does not depend on what anybody does with the shared list.

Another option is to leave the table alone and replace or remove only the affected widget. That would preserve the order for free, but an upgrade or sale may well change what the other rows should show, for example whether another upgrade can be afforded. Rebuilding every widget is what the bar does now, and I prefer to keep that and change only the sequence in which the widgets are added.

I keep the call to `reorderByStateAndNextMove` in every refresh. It still has a purpose after an action, because units that are appended should arrive in a sensible order among themselves. It also leaves the shared list in the same condition as today, in case some other screen relies on it being sorted there. The tutorial hook at the top of `refresh` stays where it is for the same reason: it runs after upgrades and sales as well as on opening, and a tutorial step may depend on that.

The merge has to work on a copy. It takes each unit it recognises out of a working list so that what remains is the set of newcomers, and doing that on the list from `Units.getUnits()` would take units away from the player. It also stores the instance found in the current list and not the one remembered earlier. If `Unit` defines equality by something like an identifier and the model swaps in fresh objects, the widgets then show the current data and not a stale copy.

That leaves the question of how `Unit` compares, which still has to be checked. If it uses object identity and an upgrade replaces the object, the upgraded unit counts as one that left and one that arrived, and it moves to the end while the others stay put. If every object were replaced, the whole list would fall back to the sorted order, which is today's behaviour. So the worst cases are mild, no unit is lost or shown twice, and I see no need to guess at a matching rule here. I use `indexOf` and not a hash lookup, because a hash that depends on mutable fields such as a level would fail after an upgrade. The cost is quadratic, but the list holds one player's units and the merge runs only on an opening or an action.

For the scroll position, the pane becomes a field and `opened` sets its vertical offset to 0 after the rebuild. Zero is always within range, so it does not matter that the new content has not been laid out yet. I do not reset it in `refresh`, because an upgrade halfway down a long list must not throw the player back to the top. When a sale shortens the content, the pane limits its own offset during the next layout. If smooth scrolling is active, the view may glide to the top instead of jumping, which I find acceptable.

Nothing changes for callers. The main class constructs the bar without arguments and the right menu fetches it by class and toggles it, and both keep working as they are. The existing map test searches the bar for unit widgets of the worker type and does not look at their order, so it should be unaffected. The comments at the top of the file and inside `refresh` describe the display order as that of the helper, which stops being the whole truth, so they have to be reworded along with the code.

Tests should pin the merge through the bar. Open it with several units, trigger an upgrade that alters the sort position of the first one, and expect the rows in their former sequence. Sell a middle unit and expect the rest unchanged in relative order, with the sold one gone. Add a unit to the model while the bar is open, trigger an action, and expect the newcomer last. Then close and reopen and expect the helper's order and a scroll offset of 0. One more check is worth having: after an action, `Units.getUnits()` must still contain every unit the player owns, which guards the working copy.

@@ -2,9 +2,11 @@
  * Builds a right-edge side bar that shows the player's own units and lets one be picked. The
  * layout matches the unit selector: a 64-wide open/close column sits beside a vertically scrolling
  * pane with a title and a content table, and the bar starts at its closed offset. Each call to
- * opened(Type) rebuilds the content through refresh(), which runs the tutorial hook, reorders the
- * units from Units.getUnits() and adds one widget per unit. Upgrading or selling from a widget
- * rebuilds the list again, and clicking a widget selects that unit and closes the bar.
+ * opened(Type) forgets the previous display order, rebuilds the content through refresh() and
+ * scrolls back to the top. refresh() runs the tutorial hook, reorders the units from
+ * Units.getUnits(), merges them into the display order and adds one widget per unit. Upgrading or
+ * selling from a widget rebuilds the list again but leaves the remaining units in the order they
+ * had, and clicking a widget selects that unit and closes the bar.
  */
 package info.lanralor.gdx.core.view.sidebar;
 
@@ -26,7 +28,9 @@
 import info.lanralor.gdx.core.utils.UnitUtils;
 import info.lanralor.gdx.core.view.widget.UnitWidget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Side bar which lists the units of the player. A unit can be selected from this bar.
@@ -36,6 +40,15 @@
 
   /** Reference of the table where the selectable units are listed. */
   private final Table selectorContent = new Table(Textures.getSkin()).top();
+
+  /** Scrolling pane around the title and the listed units. */
+  private final ScrollPane selectorPane;
+
+  /**
+   * Units in the order in which they are displayed. The order is settled when the bar opens and is
+   * kept until the next opening, whatever the player upgrades or sells in between.
+   */
+  private final List<Unit> displayedUnits = new ArrayList<Unit>();
 
   /**
    * Default constructor.
@@ -48,7 +61,7 @@
     add(openClose.build()).top().width(64f);
 
     Table pageLayout = new Table();
-    ScrollPane selectorPane = new ScrollPane(pageLayout, Textures.getSkin());
+    selectorPane = new ScrollPane(pageLayout, Textures.getSkin());
     selectorPane.setScrollingDisabled(true, false);
     add(selectorPane).top().width(getSize()).height(Screen.h).row();
     pageLayout.top().left().pad(2f);
@@ -81,23 +94,31 @@
   @Override
   public void opened(Type type) {
     // Rebuilding on each opening shows whatever Units.getUnits() holds at that moment, not what it
-    // held when the bar was built.
+    // held when the bar was built. Dropping the former display order first lets the units be listed
+    // by state and next move again.
+    displayedUnits.clear();
     refresh();
+    // The order is a new one, so a scroll offset left from the previous opening means nothing.
+    selectorPane.setScrollY(0f);
   }
 
   /**
-   * Reorder the displayed units, and add the unit widgets to the units bar view.
+   * Bring the displayed units up to date, and add the unit widgets to the units bar view. Units
+   * which are already displayed keep their order, so that the rows do not change places while the
+   * player upgrades or sells units.
    */
   private void refresh() {
     TutorialStep.unitsBarSteps();
     List<Unit> units = Units.getUnits();
-    // The list is iterated right after this call, so the display order is the order the list has
-    // once the helper has run.
+    // The order the list has once the helper has run is the display order right after an opening.
+    // Later on it only decides how units which are not displayed yet are appended.
     UnitUtils.reorderByStateAndNextMove(units);
+    mergeDisplayedUnits(units);
     selectorContent.clearChildren();
-    for (final Unit unit : units) {
+    for (final Unit unit : displayedUnits) {
       // Unlike the selector bar, these widgets are built with true and get upgrade and sell
-      // callbacks, which both call refresh() to rebuild the whole list after the action.
+      // callbacks, which both call refresh() to rebuild the whole list after the action, in the
+      // order the player already sees.
       UnitWidget uw = new UnitWidget(unit, true) {
         @Override
         public final void upgradeCallback() {
@@ -120,6 +141,30 @@
     }
   }
 
+  /**
+   * Bring the display order up to date with the units the player has now. Units which are already
+   * listed keep their order, units which are gone are dropped, and units which are not listed yet
+   * are appended. An empty display order therefore takes over the given order as it is.
+   * 
+   * @param units
+   *          units of the player, ordered by state and next move
+   */
+  private void mergeDisplayedUnits(List<Unit> units) {
+    // Work on a copy, the list of the player's units must not be emptied here.
+    List<Unit> unlisted = new ArrayList<Unit>(units);
+    ListIterator<Unit> listed = displayedUnits.listIterator();
+    while (listed.hasNext()) {
+      int index = unlisted.indexOf(listed.next());
+      if (index < 0) {
+        listed.remove();
+      } else {
+        // Take the instance from the current list, so that no widget shows an outdated one.
+        listed.set(unlisted.remove(index));
+      }
+    }
+    displayedUnits.addAll(unlisted);
+  }
+
   @Override
   protected Float getOpenedPosition(Type type) {
     return getSize() / 2 + 24;
